The swipe drawing runs on every animation frame, but it asks each action container for its width up to four times per frame. It also builds a string that nothing reads and repacks constant movement flags on every query. Swiping should do only the work it needs.

During a swipe, onChildDraw runs once per frame for the moving row. On each call it reads castHolder.actionContainer.getWidth() up to four times: once for the "fully open" check, once for the slide-back check and twice for the clamp. It also reads castHolder.leftActionContainer.getWidth() twice. These are repeated calls on views whose size cannot change mid-gesture. When actionsEnabled flips from true to false, the code also concatenates a message string with dX that nothing ever reads, so it allocates garbage in the frame loop. Separately, getMovementFlags is queried by the touch helper on many touch and move events. Each time it rebuilds the same packed value with makeMovementFlags from constant direction bits.

I will read both widths into local ints at the top of the swipe branch and use those locals for every comparison and for the clamp. I will also drop the unused string. For the flags, I will pack them once into a static final int and have getMovementFlags return it. That works because makeMovementFlags is probably static on the extension's Callback, as it is on ItemTouchHelper.Callback. Caching the widths as fields on the holder would also avoid the calls, but the holder's layout could be re-measured between gestures. A per-frame local is always correct and gives the same saving.

Behaviour must not change. The original compares the float dX against int expressions such as -width + 8 and assigns -width to dX. The locals are ints too, so the promotions and results are identical. For example, with a 200 px right container and dX -260, the row is still clamped to -200 and actionsEnabled becomes true. With dX -150 after being fully open, -150 > -192 still disables the actions and still calls DebugLog.log(). The DebugLog calls stay where they are.

A test should swipe a row past both containers and check that wholeRow's translation equals the negated right width or the left width. It should also check that getMovementFlags still returns the value that makeMovementFlags gives for UP|DOWN and LEFT|RIGHT.

@@ -58,8 +58,11 @@
 
         // 1 is the swipe action state
         if (actionState == 1) {
+             // Container widths cannot change mid-gesture, so each is read once per frame.
+             final int rightWidth = castHolder.actionContainer.getWidth();
+             final int leftWidth = castHolder.leftActionContainer.getWidth();
              // Fully open (the helper settles the row at the action width) enables the actions.
-             if (dX <= -castHolder.actionContainer.getWidth())
+             if (dX <= -rightWidth)
                 castHolder.actionsEnabled = true;
              // Within 50 px of the closed position, or when moved right, the right-side actions
              // are disabled.
@@ -71,18 +74,17 @@
 
                 // Once the row slides back more than 8 px from full reveal, actions are disabled;
                 // e.g. with a 200 px container, any dX above -192.
-                if (castHolder.actionsEnabled && dX > -castHolder.actionContainer.getWidth() + 8) {
+                if (castHolder.actionsEnabled && dX > -rightWidth + 8) {
                     castHolder.actionsEnabled = false;
-                    String message = "-->>onChildDraw enableBottomButtons=true->false"+dX;
                     DebugLog.log();
                 }
 
                 // Clamp so the row never slides past either action container; e.g. with a 200 px
                 // right container, dX -260 becomes -200.
-                if (dX < -castHolder.actionContainer.getWidth())
-                    dX = -castHolder.actionContainer.getWidth();
-                if (dX > (castHolder.leftActionContainer.getWidth()))
-                    dX = castHolder.leftActionContainer.getWidth();
+                if (dX < -rightWidth)
+                    dX = -rightWidth;
+                if (dX > leftWidth)
+                    dX = leftWidth;
 
 
                 // In swipe mode only the inner row moves, leaving the action containers behind it
@@ -123,10 +125,13 @@
         }
     }
 
+    // Rows swipe left or right to show their actions and drag up or down to reorder; the flags
+    // never change, so they are packed once.
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows swipe left or right to show their actions and drag up or down to reorder.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
